The step in SearchMultiCompInfoJob that merges attribute groups sharing a name is far harder to follow than the job it does. It keeps the group names in one collection and their items in another, then searches one against the other to restore the order. Please simplify it so the merging rule can be read in one place. The result must stay the same: one entry per group name, in first-seen order, with items appended in response order. One difference is wanted: a group with no name, which today ends in a NullPointerException, should come through like any other group.

The job receives flattened rows from CompInfoBuilder.buildMultiAttrList and has to produce one CompInfoEntity per group name. The rule is small: the first row with a given name fixes the position of the group, and every later row with that name contributes its items to the end. The present code needs three passes and four collections to express it, and that gap between rule and code is what I want to close.

The first pass walks mCompList and fills groupList with each name not already in it. The second walks mCompList again and fills a HashMap from name to item list, appending when the key is already there. The third runs a while loop over groupList and, for each name, scans the entries of the map until one has an equal key, then builds a fresh entity and puts it at index i of compList.

The cause of all this is the choice of HashMap, which has no defined iteration order. Since the order of first appearance matters, groupList exists purely to remember it, and the third pass exists purely to put the two halves back together. Once the map itself remembers insertion order, both of those supports lose their reason.

The third pass is the awkward part. It scans entrySet for a key that map.get would find directly, and it advances i only inside the if that matches. Termination therefore rests on every name in groupList being a key of the map. That holds, because both are filled from the same rows, but a reader has to establish it before trusting the loop, and the present comment spends four lines arguing it. I would rather have a shape where the question does not arise.

So I use a LinkedHashMap from group name to the merged CompInfoEntity, filled in one pass. For each row I look up the entity for its name. If there is none, I create one, give it the name and the row's list, and put it in the map; otherwise I append the row's items to the entity already there. The values of the map, copied into an ArrayList, are the answer in the right order.

A lighter option would be to keep the HashMap and groupList and merely replace the inner scan with map.get(groupList.get(i)). That removes the odd loop but still leaves two collections that must agree and a second traversal to join them. Another would be a LinkedHashMap of item lists, as the value type is today, but then entities still have to be built in a loop of their own afterwards. Holding the entity as the value avoids that.

I also move the merging out of doExecute into a private static method, mergeByGroupName. It depends on nothing but the rows, so it needs no instance state, and doExecute is left with a single statement that says what happens. The local compList keeps its name and its type, so whatever reads it further down in doExecute probably needs no attention.

The parameter type deserves some care. Today the builder's return value is only ever handed to addAll, so the one thing that use proves is that it is a collection of CompInfoEntity or something narrower. I declare the parameter as Collection<? extends CompInfoEntity> and promise no more than that. It also makes the intermediate copy into mCompList unnecessary, since the method reads the rows once and never changes the collection that holds them.

Take rows A, B, A with 2, 1 and 3 items. Under the present lines groupList becomes [A, B], the map holds A with 5 items and B with 1, and the while loop finds A for index 0 and B for index 1, giving [A with 5, B with 1]. Under the new lines the first A creates an entity with 2 items, B creates one with 1, and the second A appends 3 to the first entity. The values come out as [A with 5, B with 1], the same list.

Now take rows A and null, meaning the second has no group name. At present groupList holds null and the HashMap accepts a null key, so the first two passes succeed. The third calls item.getKey().equals(...) on the entries, and no other key can equal null, so at the latest when the loop looks for the null name it reaches the null key and throws a NullPointerException. With the new lines the lookup and the put both accept null, and the result is A followed by an entity whose mGroupName is null. That is the one difference a caller can notice, and it seems right: losing every attribute because one group lacks a name helps nobody. Whether the screen draws a nameless heading sensibly still has to be checked.

Several other details I keep on purpose. The first row's mItemList is taken over without copying, so the builder's list is still appended to in place; a defensive copy would be a separate decision. It also means that a group whose only row has a null list still ends up with a null list, and that appending to or from a null list still throws. The merged entity is still a fresh CompInfoEntity with only the name and the items set, so no other field of a row begins to leak into the result.

Some text has to follow the code. The header comment describes collecting names, merging in a HashMap and rebuilding the list, which stops being true, so it now describes the single merge. The HashMap import gives way to LinkedHashMap, Collection is needed for the parameter, and CompInfoItem loses its import because the item type is no longer spelled out anywhere. The remark about the builder list being modified in place is still true, so it moves along with the code it explains.

Nothing changes for whoever starts the job. CompInfoFragment does so with startJob(new SearchMultiCompInfoJob(param)), and neither the constructor nor the class signature is involved. The new method is private, so it adds nothing to what other classes can depend on.

A test should pin the interleaved case first, since A, B, A is the smallest input that checks position and merging at once, and it should compare the order of the items inside A as well as their number. An input of distinct names whose hash order differs from their arrival order would guard the choice of map. I would add a row with a null name, expecting it to survive in its place, and an empty set of rows, which gives an empty list both now and afterwards.

@@ -2,9 +2,9 @@
  * Queries the attributes shared by several components and turns the response into a list of
  * attribute groups, merging entries that share a group name and keeping the order in which groups
  * first appear. CompInfoBuilder.buildMultiAttrList flattens the AttrMultiNode into CompInfoEntity
- * rows. The job then collects group names in order, merges item lists per name in a HashMap, and
- * rebuilds the list in that order. Attribute templates and the response uuid are copied onto the
- * result next to the groups.
+ * rows. mergeByGroupName then folds the rows that share a name into one entity, using a
+ * LinkedHashMap to keep the order in which the names came in. Attribute templates and the response
+ * uuid are copied onto the result next to the groups.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -15,12 +15,12 @@
 import com.selroria.lubanmobile.job.RestMethod;
 import com.selroria.mylubancommon.events.CompInfoEntity;
 import com.selroria.mylubancommon.events.CompInfoEvent;
-import com.selroria.mylubancommon.events.CompInfoItem;
 import com.selroria.mylubancommon.events.MultiCompInfoEvent;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,56 +74,9 @@
                 return result;
             }
 
-            List<CompInfoEntity> mCompList = new ArrayList<>();
-
-            mCompList.addAll(CompInfoBuilder.buildMultiAttrList(data));
-
-
-            //首先把所有的group集合都列举出来，为了保证group顺序不变
-            List<String> groupList = new ArrayList<>();
-            // groupList keeps the first-seen order because the HashMap below has no defined
-            // iteration order.
-            for (CompInfoEntity item : mCompList) {
-                if (!groupList.contains(item.mGroupName)) {
-                    groupList.add(item.mGroupName);
-                }
-            }
-
-            //把同样的group对应的item放到同一个item列表，达到去重效果
-            Map<String, List<CompInfoItem>> map = new HashMap<>();
-            for (CompInfoEntity item : mCompList) {
-                if (map.containsKey(item.mGroupName)) {
-                    // The first entity's mItemList is stored as is and later lists are appended to
-                    // it, so that builder list is modified in place; for example groups A, B, A
-                    // with 2, 1 and 3 items leave A with 5 items in the first A entity's list.
-                    map.get(item.mGroupName).addAll(item.mItemList);
-                } else {
-                    map.put(item.mGroupName, item.mItemList);
-                }
-            }
-
-            //按照初始的group顺序重新遍历map，组装一个新的group - item列表
-            List<CompInfoEntity> compList = new ArrayList<>();
-            // For each name in groupList, in order, this scans the map for the matching key and
-            // appends one merged entity. Both collections come from mCompList, so every name is a
-            // map key and each pass advances i; groups A, B, A with 2, 1 and 3 items end as [A
-            // with 5, B with 1].
-            int i = 0;
-            while (i < groupList.size()) {
-                for (Map.Entry<String, List<CompInfoItem>> item : map.entrySet()) {
-                    if (item.getKey().equals(groupList.get(i))) {
-                        CompInfoEntity entity = new CompInfoEntity();
-                        entity.mGroupName = item.getKey();
-                        entity.mItemList = item.getValue();
-                        compList.add(i, entity);
-
-                        i++;
-                        break;
-                    }
-
-                }
-
-            }
+            //同名的group合并为一条，group顺序保持不变
+            List<CompInfoEntity> compList =
+                    mergeByGroupName(CompInfoBuilder.buildMultiAttrList(data));
 
             // attrTmplList is copied only when present; otherwise the result keeps its default.
             List<CompInfoEvent.BVAttrTmplInfo> attrTmplList = data.attrTmplList;
@@ -157,4 +110,31 @@
 
     }
 
+    /**
+     * 把同名group的item合并到同一个列表，group顺序与首次出现的顺序一致
+     *
+     * Rows A, B, A with 2, 1 and 3 items end as [A with 5, B with 1].
+     *
+     * @param rows the flattened rows, in response order
+     * @return one new entity per group name
+     */
+    private static List<CompInfoEntity> mergeByGroupName(Collection<? extends CompInfoEntity> rows) {
+        // LinkedHashMap iterates in insertion order, so a group stays where its name first appears.
+        Map<String, CompInfoEntity> groups = new LinkedHashMap<>();
+        for (CompInfoEntity row : rows) {
+            CompInfoEntity group = groups.get(row.mGroupName);
+            if (null == group) {
+                group = new CompInfoEntity();
+                group.mGroupName = row.mGroupName;
+                // The first row's mItemList is stored as is and later lists are appended to it, so
+                // that builder list is modified in place.
+                group.mItemList = row.mItemList;
+                groups.put(row.mGroupName, group);
+            } else {
+                group.mItemList.addAll(row.mItemList);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 }
